On the coupon face value page, ticking or unticking the random price checkbox throws away whatever was typed for the mode being left. One accidental tap costs the seller the fixed amount, or both ends of the range, and tapping back shows empty fields. Switching back to a mode should bring back the text it held when the user left it, with the cursor at the end of the text. This should still work after the page is recreated, for instance by a rotation. What the page posts on closing must stay as it is: only the visible mode's values, with the hidden fields empty.

The trouble sits in goSwitch. When it runs with true it sets etprice to an empty string and faceWorth to null. When it runs with false it does the same to etmaxPrice, etminPrice and their two strings. Nothing reads the text before it is wiped, so a toggle destroys input, and toggling back only reveals the panel again with nothing in it.

The clearing itself has a good reason, and I want to keep it. finish reads all three fields even when they are hidden, and posts them in a SalesCouponValueEvent. If the hidden field kept its text, the event would carry a fixed amount and a range together, and whoever receives it would have to guess which one counts. So the hidden fields must stay empty, and the remembered text has to live somewhere else.

One alternative would be to stop clearing in goSwitch and have finish choose which fields to read based on isChekced. That gives the same event, but it moves the rule that hidden fields are empty out of the one method that owns it today. Any other code that reads the fields directly would then see stale text. Keeping the clearing and copying the text aside first is the smaller step, and the comment in finish about empty strings stays true.

I also considered reusing faceWorth, minPrice and maxPrice as the memory. They are a poor fit: goSwitch nulls them and finish overwrites them with the field text, so they already mean the current value for the visible mode. Giving them a second meaning would make both harder to follow. Three separate strings, keptPrice, keptMinPrice and keptMaxPrice, are clearer.

Take a concrete case. The fixed panel shows 5, and the user ticks the box and unticks it again. Under the present lines the first tap sets etprice to an empty string and the second leaves it empty, so closing the page posts an empty face value. Under the new lines the first tap stores "5" in keptPrice before clearing, and the second puts it back, so etprice shows 5 and finish posts "5" with an empty maximum and minimum.

The range behaves the same way. With 1 and 3 typed as minimum and maximum, unticking today empties both for good. With the change, unticking keeps "1" and "3", the fixed panel shows whatever was last kept for it, and ticking again returns 1 and 3 to their own fields. If the page is closed while the fixed panel is showing, the range fields are empty and post as empty strings, exactly as they do now. The kept strings never reach the event.

Repeated calls need care. goSwitch is reached through the checkbox, and initState picks the starting mode as well, so it is probable that it sometimes runs twice in a row with the same value. If it stored the text on every call, the second call would overwrite the kept amount with the empty string that the first call had just written. So I compare the incoming flag with isChekced before assigning it, and only a real change of mode stores or restores anything. The clearing and the visibility lines run on every call, as they do today.

A deliberate clear must also be respected. If the user empties the fixed field and then ticks the box, keptPrice becomes an empty string, and coming back shows an empty field rather than some older amount. Each departure overwrites what was kept for that mode, so only the latest text can return. Restoring skips null and empty text, which is harmless in normal use because the field being entered was already emptied when its mode was left.

That skip matters more during recreation. Android restores the checkbox and the edit fields from the saved view state, and ticking the box in that process can run goSwitch on a new instance whose kept strings are still null. If an edit field has already been restored by then, writing an empty string into it would lose the user's text. Leaving the field alone when nothing is kept makes the result independent of the order in which the views are restored.

The kept strings themselves are plain fields, so a rotation would drop them unless they are saved. I store them in onSaveInstanceState under three keys and read them back in onRestoreInstanceState. The reading has to come after the super call: restoring the checkbox may trigger goSwitch, which keeps whatever the fields hold at that moment, possibly a starting value from the query parameters. Assigning the saved text last makes it win. Both overrides are public, like some lifecycle methods commonly are in activities, which compiles whether the base class leaves them protected or widens them.

Setting text on an EditText from code tends to leave the cursor at the start, which is awkward when the user returns to correct an amount. The small helper that fills a field therefore moves the selection to the end. It uses the field's own length rather than the kept string's length, because an input filter on the field could shorten the text, and a position past the end would throw. The comment at the head of the source and the one in finish should also say that the cleared text is kept but not posted.

A test should pin down a few things. Typing 5, toggling twice and closing should post "5" with two empty strings. Typing 1 and 3 in random mode, toggling twice and closing should post that range with an empty face value, while closing after a single toggle should post no trace of it. Emptying a field before toggling should bring back an empty field. Finally, typing 5, ticking the box, recreating the activity and unticking should show 5 again, which covers both the saved state and the order in which it is applied.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a coupon's face value either as one fixed amount or as a random range between
  * a minimum and a maximum. The checkbox switches between the two input panels through goSwitch,
- * which clears the fields of the mode being left. initState picks the starting mode from the query
+ * which clears the fields of the mode being left but keeps their text, so that it comes back when
+ * the user returns to that mode. initState picks the starting mode from the query
  * parameters. On finish, the text of all three fields is posted back as a SalesCouponValueEvent.
  */
 package com.renvatra.flyseller.sales.coupon.value;
@@ -28,6 +29,15 @@
 
 public class SalesCouponValueActivity extends BaseMvpActivity<ISalesCouponValueView, SalesCouponValuePresenter> implements ISalesCouponValueView{
 
+    private static final String STATE_KEPT_PRICE="keptPrice";
+    private static final String STATE_KEPT_MIN_PRICE="keptMinPrice";
+    private static final String STATE_KEPT_MAX_PRICE="keptMaxPrice";
+
+    /**
+     * Text each mode held when the user last left it. goSwitch puts it back when the user returns
+     * to that mode; it is never posted while the mode is hidden.
+     */
+    private String keptPrice,keptMinPrice,keptMaxPrice;
     private EditText etprice,etminPrice,etmaxPrice;
     private CheckBox cbrandomprice;
     private LinearLayout llchoceprice,llprice;
@@ -48,6 +58,24 @@
         minPrice=getQueryParameter("minPrice");
         maxPrice=getQueryParameter("maxPrice");
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEPT_PRICE,keptPrice);
+        outState.putString(STATE_KEPT_MIN_PRICE,keptMinPrice);
+        outState.putString(STATE_KEPT_MAX_PRICE,keptMaxPrice);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the checkbox above can run goSwitch, which keeps whatever the fields hold at
+        // that moment, so the saved text has to be assigned last.
+        keptPrice=savedInstanceState.getString(STATE_KEPT_PRICE);
+        keptMinPrice=savedInstanceState.getString(STATE_KEPT_MIN_PRICE);
+        keptMaxPrice=savedInstanceState.getString(STATE_KEPT_MAX_PRICE);
     }
 
     private void initView(){
@@ -71,14 +99,28 @@
      * 切换定价的方式
      */
     private void goSwitch(boolean isChecked){
+        // This can run twice in a row for the same mode. Only a real change may touch the kept
+        // text, otherwise the second call would keep the fields the first one has just emptied.
+        boolean modeChanged=isChecked!=isChekced;
         isChekced=isChecked;
         // Entering random mode clears the fixed amount, and leaving it clears the range, so only
-        // the visible mode's values reach finish.
+        // the visible mode's values reach finish. The text is kept before it is cleared, and the
+        // text kept for the mode being entered goes back into its fields.
         if(isChecked){
+            if(modeChanged){
+                keptPrice=etprice.getText().toString();
+                fillBack(etminPrice,keptMinPrice);
+                fillBack(etmaxPrice,keptMaxPrice);
+            }
             etprice.setText("");
             faceWorth=null;
             //随机面值为选中状态
         }else{
+            if(modeChanged){
+                keptMinPrice=etminPrice.getText().toString();
+                keptMaxPrice=etmaxPrice.getText().toString();
+                fillBack(etprice,keptPrice);
+            }
             etmaxPrice.setText("");
             etminPrice.setText("");
             minPrice=null;
@@ -90,10 +132,21 @@
         llprice.setVisibility(isChecked ? View.GONE :View.VISIBLE);
     }
 
+    /**
+     * Puts kept text back into a field with the cursor at its end. With nothing kept the field is
+     * left alone, so text that Android has already restored into it survives.
+     */
+    private void fillBack(EditText field,String kept){
+        if(!TextUtils.isEmpty(kept)){
+            field.setText(kept);
+            field.setSelection(field.length());
+        }
+    }
+
     @Override
     public void finish() {
         // All three fields are read even when hidden. Because goSwitch emptied the hidden ones,
-        // they post as empty strings.
+        // they post as empty strings. The text kept for the hidden mode is deliberately left out.
         faceWorth=etprice.getText().toString();
         maxPrice=etmaxPrice.getText().toString();
         minPrice=etminPrice.getText().toString();
